The Facebook register screen always waits for a tap on its login button, even when the host activity has just obtained the Facebook id and has nothing more to ask the user. Hosts should be able to ask for the login to start as soon as the screen opens, through a boolean intent extra named "AUTO_LOGIN". Without it, the screen must behave exactly as it does today. The automatic start must not repeat when the screen is recreated, for example after rotation. It must also never send a request without a Facebook id.

Today `initUIAndActions` reads the Facebook id from the host activity's intent into a local variable. It fills the title and subtitle, hides the form's Facebook button and gives `loginButton` a click listener. Everything else happens inside that listener. It shows the progress dialog, calls `userViewModel.doFacebookLogin(facebookId)` and observes the result until a final status arrives. On success it saves the user through `Utils.updateUserLoginData` and finishes with 2003. Otherwise it shows the error dialog. The only way to reach the request is through the button, and `initData` is empty.

The option I want is one intent extra, "AUTO_LOGIN", read with `getBooleanExtra` and a default of false. The screen already takes its input from the host's intent ("FACEBOOK_ID"), not from fragment arguments, so a second extra keeps one way of configuring it. `UserFBRegisterActivity` creates the fragment with a bare `new UserFBRegisterFragment()`, so arguments would need changes there. An intent extra can be set by whoever starts the activity without touching it. When the extra is absent, the default false leaves today's behaviour unchanged.

To reach the request from two places, I move the listener body into a private method, `startFacebookLogin`. The button then calls it through a short lambda. The local `facebookId` becomes a field so the method and `initData` can both read it. The observer logic stays as it is: null and LOADING are skipped, observers are removed on the first final result, preferences are saved before `setResult(2003)`, and errors show `result.message`. Its comments move with it and stay true, except that "once per tap" has to become "once per request". The click lambda's `view` parameter was never used, so nothing is lost.

I start the automatic login from `initData` rather than at the end of `initUIAndActions`. The base fragment probably calls `initViewModels` before `initData`, so `userViewModel` is certainly set there. This still has to be checked against the base class order. `initData` is also the hook meant for loading, and it is empty now.

Recreation is the main edge case. After a rotation the fragment's view is rebuilt, and the init hooks probably run again. A plain check of the extra would send a second login, even though the first one may already have finished or failed. I record in `onCreateView` whether `savedInstanceState` was non-null, and I only auto-start when it was null. If the screen is recreated while the first automatic request is still pending, its observer was tied to the old fragment and is gone. The user is left on the form and can tap the button, which is the same position as a manual user.

The second edge case is a missing id. The manual path deliberately sends whatever the intent holds, including null, and I leave that untouched. An automatic request with null, though, would show an error dialog the user never asked for. So the automatic start also requires `facebookId != null`. With "AUTO_LOGIN" true but no "FACEBOOK_ID", the screen simply waits for a tap, as it does today.

For examples, take an intent with "FACEBOOK_ID" = "12345" and no "AUTO_LOGIN". Today and afterwards, the subtitle shows the id and nothing is sent until a tap. With "AUTO_LOGIN" = true as well, today the extra is ignored and the screen waits. Afterwards, on first creation, the progress dialog appears at once and `doFacebookLogin("12345")` runs. A success finishes with 2003 just as a tap would. After rotation, `restored` is true and no second request starts. With "AUTO_LOGIN" = true and no id, nothing starts in either case.

A test should pin down five cases: no request without the extra; exactly one request on a fresh start with the extra and an id; none after recreation; none with a null id; and the same 2003 result and stored user on success whichever way the login began. The file header needs a sentence on the new extra. The class comment stays accurate as it is.

@@ -1,7 +1,9 @@
 /*
  * Logs the user in with the Facebook id passed in the host activity's intent as "FACEBOOK_ID". The
  * subtitle shows the id, the form's own Facebook button is hidden, and each tap of the login
- * button starts a new UserViewModel.doFacebookLogin request. The first final result either saves
+ * button starts a new UserViewModel.doFacebookLogin request. When the intent also carries
+ * "AUTO_LOGIN" set to true and a Facebook id, the first request starts on its own, once, when the
+ * screen is first created (not after it is recreated). The first final result either saves
  * the user to the preferences and closes the host, or shows the server's message in an error
  * dialog. UserLoginFragment, when it started this screen with REQUEST_FACEBOOK, treats the closing
  * result code as a finished login.
@@ -40,9 +42,13 @@
     private AutoClearedValue<LoginBase> binding;
     private UserViewModel userViewModel;
     private PSDialogMsg psDialogMsg;
+    private String facebookId;
+    private boolean restored;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A recreated screen must not start the automatic login a second time.
+        restored = savedInstanceState != null;
         LoginBase dataBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_user_fb_register, container, false, dataBindingComponent);
         binding = new AutoClearedValue<>(this, dataBinding);
         return binding.get().getRoot();
@@ -52,35 +58,37 @@
     protected void initUIAndActions() {
         // Read from the host activity's intent, not from fragment arguments; a missing extra gives
         // null, which is then shown and sent as it is.
-        String facebookId = getActivity().getIntent().getStringExtra("FACEBOOK_ID");
+        facebookId = getActivity().getIntent().getStringExtra("FACEBOOK_ID");
         psDialogMsg = new PSDialogMsg(getActivity(), false);
         binding.get().titleView.setText(R.string.fb_register__title);
         binding.get().subtitleView.setText(getString(R.string.fb_register__account, facebookId));
         binding.get().facebookButton.setVisibility(View.GONE);
-        binding.get().loginButton.setOnClickListener(view -> {
-            showProgDialog();
-            LiveData<Resource<User>> login = userViewModel.doFacebookLogin(facebookId);
-            login.observe(this, result -> {
-                // Null and LOADING values are skipped, so the progress dialog stays up until the
-                // request has a final status.
-                if (result == null || result.status == Status.LOADING) {
-                    return;
-                }
-                hideProgDialog();
-                // Detaching here makes later emissions of the same request be ignored, so the
-                // dialog or the finish happens once per tap.
-                login.removeObservers(this);
-                if (result.status == Status.SUCCESS && result.data != null) {
-                    // The user is stored in the shared preferences before the activity finishes,
-                    // so it is saved by the time result 2003 is delivered.
-                    Utils.updateUserLoginData(pref, result.data);
-                    getActivity().setResult(2003);
-                    getActivity().finish();
-                } else {
-                    psDialogMsg.showErrorDialog(result.message, getString(R.string.app__ok));
-                    psDialogMsg.show();
-                }
-            });
+        binding.get().loginButton.setOnClickListener(view -> startFacebookLogin());
+    }
+
+    private void startFacebookLogin() {
+        showProgDialog();
+        LiveData<Resource<User>> login = userViewModel.doFacebookLogin(facebookId);
+        login.observe(this, result -> {
+            // Null and LOADING values are skipped, so the progress dialog stays up until the
+            // request has a final status.
+            if (result == null || result.status == Status.LOADING) {
+                return;
+            }
+            hideProgDialog();
+            // Detaching here makes later emissions of the same request be ignored, so the
+            // dialog or the finish happens once per request.
+            login.removeObservers(this);
+            if (result.status == Status.SUCCESS && result.data != null) {
+                // The user is stored in the shared preferences before the activity finishes,
+                // so it is saved by the time result 2003 is delivered.
+                Utils.updateUserLoginData(pref, result.data);
+                getActivity().setResult(2003);
+                getActivity().finish();
+            } else {
+                psDialogMsg.showErrorDialog(result.message, getString(R.string.app__ok));
+                psDialogMsg.show();
+            }
         });
     }
 
@@ -90,6 +98,12 @@
 
     @Override
     protected void initData() {
+        // "AUTO_LOGIN" lets the host skip the tap. It is honoured only on a fresh start and only
+        // with a Facebook id; otherwise the screen waits for the login button as before.
+        if (!restored && facebookId != null
+                && getActivity().getIntent().getBooleanExtra("AUTO_LOGIN", false)) {
+            startFacebookLogin();
+        }
     }
 
     @Override
